Searching the same PNR a second time, by hand or through an incoming SMS, adds a second full set of rows: more passenger rows in notify and another pnr_notify row with the watch flag off. Duplicates pile up each time, and the background watch then sees passenger rows from several searches for one PNR. The two tables are also written separately, so a failure part way can leave one without the other. Storing a searched PNR should replace what is stored for it, all or nothing, and keep a watch the user already switched on.

Today insertNotify builds one map per passenger, holding pnr, chart_prepare, booking and current, and one pnr_notify map with notify_status "false". It then calls insert for each table and ignores both results. Nothing looks for rows already stored under that PNR, and the existing comment says so plainly: storing the same PNR twice adds a second set of rows. Both the manual search screen and the SMS receiver call insertNotify, so an ordinary user who checks a PNR again, or gets a second status SMS for it, grows the store every time.

The duplicates cause real trouble, not just wasted rows. The service reads every pnr_notify row whose notify_status is "true" and then fetches notify rows by pnr, picking row ids by index out of that list. With two searches stored, a two-passenger PNR has four notify rows, two of them stale. The status screen reads get(0) of the pnr_notify rows for a PNR, and a fresh search adds a "false" row beside whatever the user set. Counting rows by notify_status also gives one row per search instead of one per PNR.

For example, take PNR 4567890123 with two passengers, searched twice. Under the present lines, notify holds four rows and pnr_notify holds two, both "false", so a query for notify_status "false" returns two rows. If the user turned the watch on between the searches, updateData set the first row to "true", and the second search adds another "false" row. Under the new lines, the same sequence leaves two notify rows holding the latest statuses and one pnr_notify row, "false" in the first case and "true" in the second.

The second weakness is that the two inserts are not atomic. If the notify insert succeeds and the pnr_notify insert fails, the passenger rows exist with no watch row. Once old rows are deleted before the insert, this gets worse: a failure after the delete would lose the PNR completely. So the replace has to run in one transaction. That means reading the old flag, deleting the old rows, inserting the passenger rows and inserting the pnr_notify row together, and committing only if every step worked.

I keep the existing building blocks and do not write new SQL. getDataWhere, deleteData and insert each call getWritableDatabase, and SQLiteOpenHelper hands back the same open database object on the same thread. So once insertNotify begins a transaction on it, those calls join that transaction. An exception or an early return skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back, including the deletes. I note this in the javadoc of insert and of deleteData, because insertNotify now depends on it.

insert returns true when at least one row went in, so passing all passenger maps in one call cannot tell me whether every row was stored. I could change insert to report all-or-nothing, but its result means something to other callers and is documented, so I leave it alone. Instead insertNotify passes the passenger rows to insert one at a time, each wrapped in a one-element list, and returns false on the first failure, which rolls the transaction back. The pnr_notify row goes through insert the same way.

The flag that carries over needs care. An older install may already hold several pnr_notify rows for one PNR, left by earlier searches. The service watches a PNR when any of its rows reads "true", so I treat the PNR as watched if any existing row holds "true". For a PNR with no rows, or only "false" rows, the new row gets "false", which is what every search writes today. This way a re-search never silently turns off a watch the user enabled, and it also cleans up old duplicates in a store that already has them.

Deleting by pnr in both tables goes through deleteData with the pnr column, which is the same call the input screen already makes when the user removes a PNR. So the delete semantics are nothing new. The notify rows get fresh ids from SQLite. The service probably looks up ids again on each pass, since it reads them by pnr just before calling updateData with "id", so fresh ids should not matter, but that is still worth checking.

The passenger loop stays before the transaction and reads booking by the same index as current. A booking list shorter than the current list still throws IndexOutOfBounds there, as it does today. Now that throw happens before the database is touched, so nothing stored changes. I add a sentence to the loop comment saying so. I also read getPnrNumber once into a local pnr and use it everywhere, so the rows, the lookup and the deletes all use the same value.

A PNR with no passengers goes through with zero notify rows and one pnr_notify row, as it does today, where insert on an empty list returned false but the watch row still went in. The passenger loop simply runs zero times and the pnr_notify insert decides the result.

insertNotify now returns a boolean, true only when the new rows were committed. Every current caller uses it as a plain statement, in the search screen, the SMS receiver and a test, so they still compile and act the same. They can start checking the result later if they want. The return type is the only signature change. The table layout, the column names, the text values "true" and "false" and the schema version all stay as they are, so stored data and onUpgrade are unaffected.

Callers will notice three things. A repeated search no longer adds rows. The watch flag carries over instead of a new "false" row being added. And a failure leaves the earlier rows in place instead of leaving half a new set. Reads by pnr on pnr_notify now return a single row, and a count of rows with notify_status "false" counts PNRs instead of searches.

The comments need to stay true. The file header says insertNotify writes both tables for a searched PNR, and I extend that to say it does so in one transaction and replaces existing rows. The javadoc of insertNotify no longer says the pnr_notify row is always "false". The old trailing comment about ignored results and missing duplicate checks goes away, because both statements would now be false.

A test should insert the same two-passenger PNR twice and check that notify returns two rows for that pnr, with the second search's current values, and that pnr_notify holds exactly one row. A second case sets notify_status to "true" through updateData, as the service test does, searches again, and expects that row to still read "true". A third case builds a store with two pnr_notify rows for one PNR, one of them "true", and checks that after insertNotify one "true" row remains. A last case uses a booking list shorter than the current list and checks that the rows stored before the call are unchanged after the exception.

@@ -2,9 +2,10 @@
  * Keeps the app's SQLite store of watched PNRs. The notify table holds one row per passenger
  * status, and the pnr_notify table holds each PNR's watch flag. Callers pass rows as maps from
  * column name to text value, and reads come back the same way, keeping only the columns the caller
- * names. insertNotify writes both tables for a searched PNR, the getDataWhere overloads look rows
- * up by bound values, and updateData and deleteData change rows chosen by one column. Each method
- * opens the database through the helper itself, so the only precondition is a Context.
+ * names. insertNotify writes both tables for a searched PNR in one transaction, replacing any rows
+ * already stored for that PNR, the getDataWhere overloads look rows up by bound values, and
+ * updateData and deleteData change rows chosen by one column. Each method opens the database
+ * through the helper itself, so the only precondition is a Context.
  */
 package com.dalsanor.pnrstatus;
 
@@ -54,6 +55,8 @@
     /**
      * Inserts each map as one row, using its keys as column names. The result is true if at least
      * one insert succeeded, so true does not mean every row went in; an empty list returns false.
+     * Called while a transaction is open on this helper's database, the rows belong to that
+     * transaction and are kept or rolled back with it, which insertNotify relies on.
      */
     public boolean insert(ArrayList<HashMap<String, String>> list,
                           String table_name) {
@@ -77,9 +80,15 @@
 
     /**
      * Stores a searched PNR for the status watch: one "notify" row per passenger, pairing booking
-     * and current status by index, and one "pnr_notify" row with notify_status "false".
-     */
-    public void insertNotify(PNRStatusInfo pnrStatusInfo) {
+     * and current status by index, and one "pnr_notify" row. Rows already stored for the same PNR
+     * in either table are deleted first, so searching a PNR again replaces its passenger statuses
+     * instead of adding a second set. The watch flag carries over: notify_status is "true" if any
+     * existing pnr_notify row for the PNR holds "true", and "false" otherwise, including for a new
+     * PNR. Everything runs in one transaction, so either both tables hold the new rows or neither
+     * changes. Returns true when the new rows were committed.
+     */
+    public boolean insertNotify(PNRStatusInfo pnrStatusInfo) {
+        String pnr = pnrStatusInfo.getPnrNumber();
         ArrayList<HashMap<String, String>> hashMaps = new ArrayList<HashMap<String, String>>();
         ArrayList<String> currentStatus = pnrStatusInfo
                 .getListPassengerCurrentStatus();
@@ -87,26 +96,66 @@
                 .getListPassengerBookingStatus();
 
         // Loops over the current statuses and reads booking by the same index, so the booking list
-        // needs at least as many entries. Two passengers give two notify rows that share pnr and
-        // chart_prepare.
+        // needs at least as many entries. A shorter booking list throws here, before the database
+        // is touched, so nothing stored changes. Two passengers give two notify rows that share
+        // pnr and chart_prepare.
         for (int m = 0; m < currentStatus.size(); m++) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put("pnr", pnrStatusInfo.getPnrNumber());
+            hashMap.put("pnr", pnr);
             hashMap.put("chart_prepare", pnrStatusInfo.getChartPrepared());
             hashMap.put("booking", bookingStatus.get(m));
             hashMap.put("current", currentStatus.get(m));
             hashMaps.add(hashMap);
         }
 
-        ArrayList<HashMap<String, String>> pnr_notify = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("pnr", pnrStatusInfo.getPnrNumber());
-        hashMap.put("notify_status", "false");
-        pnr_notify.add(hashMap);
-        // The results of both inserts are ignored, and no check for an existing row is made, so
-        // storing the same PNR twice adds a second set of rows.
-        insert(hashMaps, "notify");
-        insert(pnr_notify, "pnr_notify");
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Reading the old flag, deleting the old rows and inserting the new ones form one
+        // transaction, so a failure part way leaves the PNR's earlier rows in place.
+        db.beginTransaction();
+        try {
+            // Keep the watch the user already turned on. Earlier searches may have left several
+            // pnr_notify rows for one PNR; any of them set to "true" keeps the watch on.
+            String notifyStatus = "false";
+            ArrayList<String> statusColumn = new ArrayList<String>();
+            statusColumn.add("notify_status");
+            ArrayList<HashMap<String, String>> existing = getDataWhere("pnr_notify",
+                    statusColumn, "pnr", pnr);
+            for (int k = 0; k < existing.size(); k++) {
+                if ("true".equals(existing.get(k).get("notify_status"))) {
+                    notifyStatus = "true";
+                }
+            }
+
+            // Remove every row stored for this PNR, including duplicates left by earlier
+            // searches, so the new rows replace them.
+            deleteData(pnr, "notify", "pnr");
+            deleteData(pnr, "pnr_notify", "pnr");
+
+            // Insert each passenger row on its own, since insert reports true when any one row
+            // went in; a single failed row rolls the whole transaction back.
+            for (int m = 0; m < hashMaps.size(); m++) {
+                ArrayList<HashMap<String, String>> passengerRow = new ArrayList<HashMap<String, String>>();
+                passengerRow.add(hashMaps.get(m));
+                if (!insert(passengerRow, "notify")) {
+                    return false;
+                }
+            }
+
+            ArrayList<HashMap<String, String>> pnr_notify = new ArrayList<HashMap<String, String>>();
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("pnr", pnr);
+            hashMap.put("notify_status", notifyStatus);
+            pnr_notify.add(hashMap);
+            if (!insert(pnr_notify, "pnr_notify")) {
+                return false;
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, restoring the deleted rows.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -251,7 +300,8 @@
 
     /**
      * Returns how many rows matched clm_name = clm_val and were deleted, which is 0 when none
-     * matched.
+     * matched. Inside an open transaction the deletion takes effect only when that transaction
+     * commits; insertNotify uses this to replace a PNR's rows.
      */
     public Integer deleteData(String clm_val, String table_name, String clm_name) {
         SQLiteDatabase db = this.getWritableDatabase();
